The image picker always offers every image on the phone, so a caller that can only use certain formats, say JPEG and PNG, cannot keep a GIF out of the user's selection. Let callers pass an optional String array extra named "mimeTypes" in the launching intent, so that only images of those types are shown. Without the extra, or with an empty array, everything is listed as today.

The list of images comes from a single MediaStore query in queryImages. It asks for the DATA column of the external images table, newest first, and passes null for both the selection and its arguments. Nothing the caller puts in the intent can therefore narrow what is listed. A screen that can only handle still pictures has to let the user pick a GIF and then refuse it afterwards, which is a poor moment to learn that the choice was wrong. The picker already takes maxNum from the intent, so another optional extra is the natural way for a caller to state this need.

I want the restriction applied in the query itself. The alternative is to walk the cursor and judge each path by its extension, but DATA holds only a file path, extensions vary in case, and some files have none. MediaStore keeps a MIME type for each image, so a selection on that column is more direct and avoids building ImageVo objects only to drop them. The types go in as bound arguments, one placeholder each, so no caller's string is pasted into the SQL text.

Take an intent whose extra holds image/jpeg and image/png. Today it is ignored: the selection is null and a GIF shows up with the rest. With the new lines the selection becomes the MIME type column followed by " in (?,?)", the two strings fill the placeholders, and the GIF row does not match. With no extra at all, getStringArrayExtra gives null, the selection stays null and so do the arguments, which is exactly the query made now. PicEditActivity and UserInfoActivity both start this picker, and neither has to change to keep its full list.

An empty array needs a decision. Taken literally it would match no type and leave a blank grid, which is hardly what a caller means, so I treat it like a missing extra: the selection is null and the empty argument array has nothing to bind. Matching is exact, so a caller must use the type as MediaStore records it; image/jpg would probably miss ordinary JPEG files. An image with no recorded type is left out once a filter is given, which is right when only known formats are acceptable. The sort order is untouched, and a null cursor still takes the same path as before.

Two comments stop being true and have to follow: the opening one says every image path is read, and the one on queryImages promises all the images on the phone. A test should pin down the selection and arguments handed to the content resolver for four cases: no extra, an empty array, one type and two types. The first matters most, since it guards existing callers, while the last checks that the commas and the number of placeholders agree with the arguments.

@@ -1,5 +1,7 @@
 /*
- * Reads every image path from MediaStore and shows the images in a grid. The grid's adapter
+ * Reads image paths from MediaStore and shows the images in a grid. The optional String[] extra
+ * mimeTypes (e.g. image/jpeg, image/png) limits the grid to images of those types; when it is
+ * missing or empty, every image is shown. The grid's adapter
  * records the user's choice in its static selectedImage list. onSelectChange keeps the head bar's
  * count in step with that list. maxNum is read from the intent and passed to the adapter. The
  * finish button copies the selection into the result intent.
@@ -63,12 +65,31 @@
 	}
 
 	/**
-	 * 手机里的全部图片，最新的在前
+	 * 按图片类型过滤的查询条件，每个类型对应一个占位符；没有指定类型时返回null，即不过滤
+	 */
+	private String buildMimeTypeSelection(String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		selection.append(" in (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * 手机里的图片，最新的在前；传了mimeTypes时只包含这些类型，否则是全部图片
 	 */
 	private ArrayList<ImageVo> queryImages() {
 		ArrayList<ImageVo> images = new ArrayList<ImageVo>();
+		String[] mimeTypes = getIntent().getStringArrayExtra("mimeTypes");
+		// The types themselves are the arguments, in the order of the placeholders.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null,
+				new String[]{MediaStore.Images.Media.DATA},
+				buildMimeTypeSelection(mimeTypes), mimeTypes,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// A null cursor leaves the list empty, so the grid shows nothing.
 		if (cursor != null) {
